Paging in the comment notices list goes wrong whenever a load does not end cleanly. After a failed pull-down refresh, the next load-more fetches entries that are already on screen and appends them again. A load-more whose reply holds no usable list silently skips that page. If a refresh and a load-more overlap, their replies can mix, leaving gaps or repeats. Load-more should always continue right after the last page actually shown, and a reply overtaken by a newer pull should not alter the list. Users should see every notice once, in order, without reopening the screen.

The root of the trouble is that pageIndex does two jobs. It is the number posted as "page" in getData, and it is also the only record of how far the list has got. onRefresh sets it to 1 and onLoadmore increments it before anything has come back, so from the moment a pull starts until its reply arrives, the field describes a hope and not what is in models.

The only repair for a pull that goes wrong is the pageIndex-- in onError, and it runs only when isLoadMore is true. A failed refresh has no counterpart. The old position has already been overwritten with 1, and nothing in the callback knows what it was.

Take a user who has loaded three full pages, so models holds 30 entries and pageIndex is 3. They pull down, onRefresh sets pageIndex to 1, and the request fails. The 30 entries stay, because only a successful reply clears them. The next load-more raises pageIndex to 2 and posts page 2, and entries 11 to 20 are appended after entry 30. With the new lines the failed refresh leaves pageIndex at 3, so that same load-more posts page 4.

A reply that succeeds at the HTTP level but carries nothing usable is the second hole. In onSuccess the json, data and list checks each fall through quietly when they meet null, and the page has already been advanced by then. If pageIndex was 3 and the reply for page 4 has no "data" array, the field stays at 4 and the next pull posts page 5. Page 4 is never shown unless the user refreshes and works down again.

The third hole is overlap. Nothing in these lines stops a refresh from starting while a load-more is still waiting, and whether the pull widget itself prevents it still has to be checked. Suppose page 4 is pending, a refresh sets the field to 1, and then the page 4 request fails: the decrement takes the field to 0, and after the refresh succeeds the next load-more posts page 1 and repeats the first ten entries. If page 4 succeeds late instead, its entries land directly behind the refreshed page 1, with pages 2 and 3 missing between them.

I want pageIndex to mean one thing: the last page whose entries are in models. It therefore starts at 0 and changes only where the entries are put into the list. The page to ask for becomes a local value in getData, which is page 1 for a refresh and pageIndex + 1 for a load-more. Nothing has to be undone on failure, because nothing has been moved ahead of time.

The obvious smaller remedy is to remember the old page in onRefresh and restore it in onError, with another decrement in each null branch. I decide against it. Every new way for a request to end would need its own undo, and the undo would still be wrong when two requests overlap, since each would restore a value the other has since changed. Moving the number once, on success, covers all of those endings together.

That alone does not settle overlapping replies, because a late load-more could still append behind a fresh first page. So each call to getData takes the next number from a counter, and the callback compares its own number with the newest one. An overtaken reply in onSuccess returns before it touches models or pageIndex. Cancelling the older request is the alternative, but these lines show no handle for doing so, and a cancelled call may well come back through onError and show a message for something the user did not do wrong.

The pull indicator needs the same care. onFinishFreshAndLoad is called at present for every reply, so an overtaken one would end the indicator while the newer request is still running. Only the newest request should end it, and that request does so whether it succeeds or fails. hideWaitingDialog is different: the first load may have opened the dialog and then been overtaken, so an overtaken reply still hides it. In onError I keep noticeErro for every failure, as today. An overtaken successful reply is no longer passed to decodeData, so anything that method probably reports about a bad reply then comes only from the newer one.

The order of the overlap matters little once the counter exists. When a refresh overtakes a load-more, the refresh decides the list. When a load-more overtakes a refresh, the refresh is dropped and the next page goes behind the entries already there, which is still a consistent list. When the newer request fails after overtaking an older one, the list and pageIndex both remain as they were, and the next pull simply tries again.

Starting from 0 also mends the case where the very first load fails. At present the field is already 1, so a load-more on the empty list posts page 2, and the list would begin with the eleventh notice. With the new lines pageIndex is still 0, the load-more posts page 1, and clearing an empty list beforehand does no harm. That is why the decision to clear can rest on the page being 1 instead of on isLoadMore.

With the callback now making that extra decision, I take the reading of the reply and the filling of the list out into two private methods. This leaves one place where models and pageIndex move together, which is the property the whole change depends on. The rules inside stay as they are: a page shorter than pageSize leaves only pull-down refresh enabled, a full one enables both directions, and a null list leaves everything alone. The list instance shared with the adapter is still cleared and refilled, never replaced.

Several comments become false and have to change along with the code: the class comment about stepping the page back, the one in onRefresh about resetting, and the one in onLoadmore about advancing first. The class comment also claims the same paging scheme as the notice center, which I can no longer vouch for, so that claim goes. The posted keys "page" and "limit" stay, and so do the values in an untroubled session: 1 on a refresh, then 2, 3 and so on. NoticeCenterActivity opens this screen through lunch(this), and that call is unaffected.

A test should pin down the page number posted after each kind of ending. After three good pages and a failed refresh, the next load-more posts 4; after a reply without "data" for page 4, the next one posts 4 again; after a failed first load, a load-more posts 1. For overlap, it should hold back a page 4 reply until a refresh has been answered, then deliver it and check that models still contains only the refreshed entries and that the following load-more posts 2. An overtaken failure deserves a case as well, since that is the path that takes the field to 0 today.

@@ -1,9 +1,14 @@
 /*
- * Shows a paged list of comment notices loaded from the server, using the same paging scheme as
- * the notice center. getData posts pageIndex and pageSize; its callback replaces the models list
- * on refresh or appends to it on load-more, and models is the list instance shared with the
- * adapter. A failed load-more steps the page back. Through the adapter's listener, tapping an
- * entry opens its article and tapping its user opens that user's home page.
+ * Shows a paged list of comment notices loaded from the server. getData posts the wanted page and
+ * pageSize; its callback replaces the models list on refresh or appends to it on load-more, and
+ * models is the list instance shared with the adapter.
+ *
+ * pageIndex is the last page whose entries are in models. It moves only together with the list, so
+ * a request that fails or brings no usable list leaves both as they were. When requests overlap,
+ * only the reply to the newest one may change the list.
+ *
+ * Through the adapter's listener, tapping an entry opens its article and tapping its user opens
+ * that user's home page.
  */
 package com.briravia.ispritis.activity;
 
@@ -44,7 +49,11 @@
     private ListView listView;
     private ArrayList<NoticeCommentModel> models;
     private NoticeCommentListAdapter adapter;
-    private int pageIndex = 1;
+    // The last page whose entries are in models, 0 until the first page has been shown.
+    private int pageIndex = 0;
+    // The number of the newest request. A reply to a request with a lower number has been
+    // overtaken and must not change the list.
+    private int latestRequest = 0;
     private int pageSize = 10;
 
     public static void lunch(Context mContext) {
@@ -63,8 +72,11 @@
     }
 
     private void getData(final boolean isShowWaiting, final boolean isLoadMore) {
+        // pageIndex itself is not touched here; showPage moves it once the entries have arrived.
+        final int page = isLoadMore ? pageIndex + 1 : 1;
+        final int requestId = ++latestRequest;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("page", pageIndex);
+        params.put("page", page);
         params.put("limit", pageSize);
         MyNetworkRequestHelper.postRequestO(this, MyConfig.NetWorkRequest.METHOD_MYCOMMENTINFORMS, params, new StringCallback() {
             @Override
@@ -81,31 +93,15 @@
                 // views are not updated.
                 if (!isFinishing()) {
                     hideWaitingDialog();
+                    if (requestId != latestRequest) {
+                        // A newer request is running. It decides what the list shows, and its own
+                        // reply ends the pull indicator.
+                        return;
+                    }
                     springView.onFinishFreshAndLoad();
-                    JSONObject json = MyNetworkRequestHelper.decodeData(NoticeCommentActivity.this, s);
-                    if (json != null) {
-                        // Here the "data" key itself holds the array of entries, with no count
-                        // fields around it.
-                        JSONArray data = json.optJSONArray("data");
-                        if (data != null) {
-                            ArrayList<NoticeCommentModel> list = JsonUtils.fromJson(data.toString(), new TypeToken<List<NoticeCommentModel>>() {
-                            }.getType());
-                            if (list != null) {
-                                // A page shorter than pageSize, for example 4 of 10, leaves only
-                                // pull-down refresh enabled; a null list leaves this setting, and
-                                // the list, unchanged.
-                                if (list.size() < pageSize) {
-                                    springView.setGive(SpringView.Give.TOP);
-                                } else {
-                                    springView.setGive(SpringView.Give.BOTH);
-                                }
-                                if (!isLoadMore) {
-                                    models.clear();
-                                }
-                                models.addAll(list);
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
+                    ArrayList<NoticeCommentModel> list = parseNotices(s);
+                    if (list != null) {
+                        showPage(page, list);
                     }
                 }
             }
@@ -114,15 +110,50 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 hideWaitingDialog();
-                springView.onFinishFreshAndLoad();
-                if (isLoadMore) {
-                    // Undoes the increment made in onLoadmore, so the next pull asks for the same
-                    // page again.
-                    pageIndex--;
+                if (requestId == latestRequest) {
+                    // After an overtaken request the indicator belongs to the newer one.
+                    springView.onFinishFreshAndLoad();
                 }
                 MyNetworkRequestHelper.noticeErro(getApplicationContext(),e);
             }
         });
+    }
+
+    /**
+     * Reads the entries out of a reply, or returns null if the reply holds no usable list.
+     */
+    private ArrayList<NoticeCommentModel> parseNotices(String s) {
+        JSONObject json = MyNetworkRequestHelper.decodeData(this, s);
+        if (json == null) {
+            return null;
+        }
+        // Here the "data" key itself holds the array of entries, with no count fields around it.
+        JSONArray data = json.optJSONArray("data");
+        if (data == null) {
+            return null;
+        }
+        ArrayList<NoticeCommentModel> list = JsonUtils.fromJson(data.toString(), new TypeToken<List<NoticeCommentModel>>() {
+        }.getType());
+        return list;
+    }
+
+    /**
+     * Puts the entries of a loaded page into the list and records that page as the last one shown.
+     * Page 1 replaces the list, any later page is appended to it.
+     */
+    private void showPage(int page, ArrayList<NoticeCommentModel> list) {
+        // A page shorter than pageSize, for example 4 of 10, leaves only pull-down refresh enabled.
+        if (list.size() < pageSize) {
+            springView.setGive(SpringView.Give.TOP);
+        } else {
+            springView.setGive(SpringView.Give.BOTH);
+        }
+        if (page == 1) {
+            models.clear();
+        }
+        models.addAll(list);
+        pageIndex = page;
+        adapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -146,16 +177,15 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes the callback replace the list instead of appending to it.
-        pageIndex = 1;
+        // Asks for page 1, whose entries replace the list once they arrive. Until then pageIndex
+        // still matches the entries on screen, so a failed refresh does not disturb load-more.
         getData(false, false);
     }
 
     @Override
     public void onLoadmore() {
-        // The page is advanced before the request, because getData reads pageIndex when it is
-        // called. A failed request takes it back.
-        pageIndex++;
+        // Asks for the page after the last one shown. If no usable list comes back, the next pull
+        // asks for the same page again.
         getData(false, true);
     }
 
